The coverage database manager is bound to the database file given to its constructor. The only way to point coverage at another file, or at a directory or the default location, is to build a whole new manager, which also rebuilds its DAOs. Callers also have no way to ask which file is actually in use once a directory, a bare name or null has been resolved. I want to switch the database file on a live manager without losing pending inserts, with the new file ready to use. I also want to query the resolved database file.

Today the manager keeps the `databaseFile` passed to the constructor and never changes it afterwards. Two private helpers turn that field into a location and a name. `defineDbName` keeps "tdscoverage.db" when the field is null or a directory, and uses the file's own name otherwise. `defineDbLocation` starts from the validated default path and, when the field is set, uses either the directory itself or the parent of the absolute file. `internalOpenDefaultDbConnection` joins those two with `File.separator` and hands the result to `connectionHandler.setDefaultDbFilePath` before `openConnection`. That join is recomputed on every open.

The per-open recomputation matters here. The handler itself is created only once in `internalGetConnectionHandler`, but the path it opens comes from the field each time. So the only things stopping a caller from moving the database are that the field has no setter, and that nothing exposes the resolved path. A caller that wants coverage in a different file today must construct a new manager. That runs the constructor again, creates a fresh handler and four fresh DAOs, and leaves the old manager's uncommitted rows to whatever its handler does on close.

I want two public operations on the class. A getter returns the database file as actually resolved, not the raw constructor argument. A setter moves the manager to another file. I am not adding them to `ICoverageDBManager`. The DAOs already hold the concrete `CoverageDBManagerSQLITE` type, and the launcher constructs this class directly, so a caller that needs the feature can reach it there. Touching the interface would force every other implementation to follow, and that is outside this task.

For the getter I factor the path join into a private `defineDbFilePath`, keeping the exact `String.format("%s%s%s", ...)` that the open method uses today. Both the open path and the getter then go through the same helper, so the path the getter reports cannot drift from the one actually opened. The getter wraps that string in a `File`. Take a database file of "/data/cov.db" on Unix, where that is not a directory. The name resolves to "cov.db", the location to "/data", and the getter returns "/data/cov.db", the same string that reaches `setDefaultDbFilePath` now. If "/data" is an existing directory, the result is "/data/tdscoverage.db". With null, it is the validated default path plus the separator plus "tdscoverage.db".

The setter has more to think about. The insert methods run with commit disabled, and the comment on the session insert says the rows become durable only when `commit()` is called later. If I closed the connection and moved on, pending inserts could be lost or end up nowhere useful. So the setter first calls `commit()`, which already wraps `SQLException` in `IOException` and does nothing when the handler is null. Pending work then lands in the database it was written against before anything moves.

After committing, I record the currently resolved path and the current field value, then assign the new file. If the newly resolved path equals the previous one, I return without reopening. Passing `new File("/data")` when the manager already resolves to "/data/tdscoverage.db", because "/data" is a directory, is not a move. Closing and reopening there would only churn the connection. Comparing resolved paths rather than `File` objects is deliberate. Two different arguments, such as null and an explicit file in the default path, can resolve to the same database, and the raw objects would wrongly look different.

When the path really changes, I delegate to `initializeDatabase()` instead of reopening by hand. That method already closes the current connection, logs through `DBUtil.log`, opens the default connection (which now picks up the new field), and runs `internalCreateAllTables`. That last step matters: a brand new file has no tables, and the first insert into it would fail without them. Reusing the method keeps the table order (resources, sessions, source processes, traces) in one place.

Failure handling follows from that choice. `initializeDatabase` turns a `SQLException` from opening into an `IOException`. If that happens, the new location is unusable, and leaving the field pointing at it would make every later `internalOpenDefaultDbConnection` (used by update, delete and the getters) fail the same way. So I catch the `IOException`, restore the previous field value and rethrow. Because the path is recomputed on each open, later opens go back to the old database. The connection itself stays closed at that point, since `initializeDatabase` closed it first. I say so in the javadoc rather than attempting a reopen that could itself fail and hide the original cause.

The comment in `internalGetConnectionHandler` says the handler is created once and that later calls return it "even if the database file would now resolve differently". That is still true, but with a setter it reads like a warning that switching is broken. I extend it to explain that this is harmless, because the path is applied to the handler on every open. The comment in `internalOpenDefaultDbConnection` carries the "/data" plus "cov.db" example. Since the join now lives in the helper, the example moves there, and the open method's comment says that a switched file takes effect on the next open. The javadoc on the `databaseFile` field describes how null, directories and files are resolved. I add that the field may be replaced after construction, and the constructor's parameter doc gets the same note. Otherwise both would still imply the value is fixed.

There are edge cases I leave as they are. `isDirectory()` is false for a path that does not exist yet, so `setDatabaseFile(new File("/new/dir"))` on a missing directory treats "dir" as the file name under "/new". That matches how the constructor already treats such an argument, and changing it would alter what the launcher gets today. Relative names still resolve against the working directory, as the existing comment in `defineDbLocation` says. The verbose message in `initializeConnectionHandler` is not re-emitted on a switch, because the handler is not recreated. The log line from `initializeDatabase` still appears.

Concurrency is worth naming. The insert comments mention a dispatch thread that commits after runnables. Nothing in the class is synchronized today, so a switch should happen from that same thread or while coverage is idle. I keep that convention instead of adding locking to one method, which would give a false sense of safety while the inserts remain unsynchronized.

A test should pin down several things. `getDatabaseFile()` returns the same path that the open uses, for a file, an existing directory and null. After `setDatabaseFile` to a new file in a temporary directory, that file exists and has the four tables. An insert made without commit before the switch is present in the old database afterwards. Switching to an argument that resolves to the same path leaves the connection untouched. If opening the new database fails, `getDatabaseFile()` reports the previous path again.

Existing behaviour for current callers does not change. The constructor still resolves the path the same way and builds the handler and DAOs in the same order. Opening still passes an identical string to `setDefaultDbFilePath`. `initializeDatabase`, `commit` and all the insert, update, delete and query methods keep their signatures, exceptions and results. The DAOs still get the handler through `getConnectionHandler()` as before.

@@ -48,14 +48,16 @@
     /**
      * Optional location of the coverage database. When null, the default name and default path are
      * used. When it is a directory, the default name is placed inside it. Otherwise its name and
-     * parent directory are used.
+     * parent directory are used. It may be replaced after construction through
+     * {@link #setDatabaseFile(File)}; the new value takes effect on the next connection opening.
      */
     private File databaseFile;
 
     /**
      * Construtor padrão.
      * 
-     * @param databaseFile arquivo do banco de dados de cobertura de código.
+     * @param databaseFile arquivo do banco de dados de cobertura de código. Pode ser alterado depois através de
+     *            {@link #setDatabaseFile(File)}.
      */
     public CoverageDBManagerSQLITE(File databaseFile) {
         this.databaseFile = databaseFile;
@@ -346,6 +348,50 @@
     }
 
     /**
+     * Recupera o arquivo do banco de dados de cobertura efetivamente utilizado, já resolvido a partir do arquivo
+     * informado: nome padrão quando for um diretório e caminho padrão quando for nulo.
+     * 
+     * @return o arquivo do banco de dados de cobertura.
+     */
+    public File getDatabaseFile() {
+        return new File(defineDbFilePath());
+    }
+
+    /**
+     * Altera o arquivo do banco de dados de cobertura utilizado por esta instância.
+     * <p>
+     * As inserções pendentes são confirmadas no banco de dados atual antes da troca. Em seguida a conexão é fechada
+     * e reaberta no novo arquivo, e as tabelas são criadas caso ainda não existam. Quando o novo arquivo resolve
+     * para o mesmo caminho do atual, nada é feito além da confirmação das pendências. Se a inicialização do novo
+     * banco falhar, o arquivo anterior volta a ser utilizado nas próximas aberturas de conexão, mas a conexão
+     * permanece fechada até ser aberta novamente.
+     * 
+     * @param databaseFile novo arquivo (ou diretório) do banco de dados; nulo para o caminho padrão.
+     * @throws IOException caso não seja possível confirmar as pendências ou inicializar o novo banco.
+     */
+    public void setDatabaseFile(File databaseFile) throws IOException {
+        // Pending inserts belong to the current database, so they are committed before moving.
+        commit();
+
+        String previousDbFilePath = defineDbFilePath();
+        File previousDatabaseFile = this.databaseFile;
+        this.databaseFile = databaseFile;
+        // Different arguments may resolve to the same database, for example a directory and the
+        // default name inside it, so the resolved paths are compared.
+        if (previousDbFilePath.equals(defineDbFilePath())) {
+            return;
+        }
+
+        try {
+            // Closes the current connection, opens the new file and creates the tables if needed.
+            initializeDatabase();
+        } catch (IOException e) {
+            this.databaseFile = previousDatabaseFile;
+            throw e;
+        }
+    }
+
+    /**
      * Recupera a controladora de recursos.
      * 
      * @return o controlador de recursos.
@@ -433,7 +479,8 @@
      */
     private IConnectionHandler internalGetConnectionHandler() {
         // The handler is created at most once. Later calls return the existing instance even if
-        // the database file would now resolve differently.
+        // the database file would now resolve differently. This is harmless because the file path
+        // is applied to the handler on every open, which is what allows switching the file.
         if (connectionHandler == null) {
             String dbName;
             String dbLocation;
@@ -471,16 +518,25 @@
     }
 
     /**
+     * Monta o caminho completo do arquivo do banco de dados a partir do arquivo informado.
+     * 
+     * @return o caminho completo do arquivo do banco de dados.
+     */
+    private String defineDbFilePath() {
+        // For example, "/data" plus "cov.db" gives "/data/cov.db" on Unix.
+        return String.format("%s%s%s", defineDbLocation(), File.separator, defineDbName());
+    }
+
+    /**
      * Cria a conexão ao banco de dados padrão.
      * 
      * @throws SQLException
      */
     private void internalOpenDefaultDbConnection() throws SQLException {
         if (connectionHandler != null) {
-            // The path is recomputed on every open from databaseFile. For example, "/data" plus
-            // "cov.db" gives "/data/cov.db" on Unix.
-            String dbFilePath = String.format("%s%s%s", defineDbLocation(), File.separator, defineDbName());
-            connectionHandler.setDefaultDbFilePath(dbFilePath);
+            // The path is recomputed on every open from databaseFile, so a file switched with
+            // setDatabaseFile takes effect on the next open.
+            connectionHandler.setDefaultDbFilePath(defineDbFilePath());
             // This is skipped when there is no handler, in which case no connection is opened and
             // no error is raised.
             connectionHandler.openConnection();
